The push settings screen reads the system-level notification state only once, while it is being set up. If someone opens it with notifications off, turns them on in the system settings and comes back, it still says they are off and the switches stay hidden. The opposite change leaves switches on show that no longer do anything. The status row, the three switch rows and the night prompt should match the real state whenever the user returns, with the switches showing their saved values and working. Merely returning must not save anything or register for push again.

The screen asks `NotificationManagerCompat` whether notifications are enabled in exactly one spot, inside `initView`. Everything that depends on the answer hangs off that single `if`: the text on the status row, the visibility of the three rows and the night prompt, and also the restoring of the switches and the attaching of their listener. As `initView` is the set-up step, it presumably runs once per creation of the activity, from the base class.

The trouble is that the answer belongs to the system, and the user can change it without this activity being destroyed. Going to the system settings and back normally only pauses or stops the activity and then resumes it. None of the code in `initView` runs again on that path, so the screen keeps whatever it decided when it was opened. This is a screen where that trip is especially likely, because a status row saying notifications are off invites the user to go and turn them on.

Take a user who opens the screen with notifications off and has false stored under "chatswitch". Today the else branch runs: the status row reads "已关闭" and all three rows and the prompt are `GONE`. The user enables notifications in the system settings and returns. Nothing is evaluated again, so the row still reads "已关闭" and the rows are still hidden. With the new code, `onResume` asks again, gets true, sets "已开启" and makes the rows and the prompt visible, and the chat switch stands at off, which is the stored value.

The reverse trip is wrong too. Opened with notifications on, the screen says "已开启" and shows the rows. After notifications are turned off outside the app and the user comes back, today it still says "已开启" and offers three switches that can have no visible effect. Under the new code the same return gives "已关闭" and sets the rows and the prompt to `GONE`, which is exactly what a fresh opening in that state gives.

`onResume` is the right moment for the check. It runs after creation, so the first showing is covered without a separate call from `initView`, and it runs on every return to the foreground. It comes before the user can interact with the window, so the screen should not open in one state and then visibly switch to the other. It may also run when nothing has changed, for instance after a dialog from another app, but then it only sets the same text and visibilities again, which is harmless.

The obvious shortcut is to call `initView` again from `onResume`. I don't want that. The present code relies on attaching the listener after `setChecked`, so that restoring a value does not count as a user change. On a second pass the listener from the first pass would already be attached, and any `setChecked` that really altered a switch would fire it. According to the class comment that means a save and, for a logged-in user, another push registration. The stored and shown values would usually agree, so it would mostly go unnoticed, but I would rather not depend on that. `initView` is also a set-up hook, and I don't want to give it a second meaning.

Moving only the visibility code would not be enough either. At present the switches are restored and wired up only inside the enabled branch. If the screen opened with notifications off and the rows were merely revealed later, the chat switch in the first example would show whatever the layout gives it instead of the stored false, and touching it would save nothing because no listener would be attached. That would look fixed while being worse than before.

So I split the two concerns by how often they have to happen. `initView` restores all three switches and attaches the listener unconditionally, once, keeping the order of value first and listener second. The keys and defaults stay as they are: true for the system and transaction switch and for chat, false for night mode. A separate private method, `updateNotificationState`, reads the system state and sets the text and the visibilities, and touches no switch at all. Since it never calls `setChecked`, coming back to the screen cannot trigger a save or a registration.

One consequence is that the switches are now prepared even when notifications are off and their rows are hidden. That costs three preference reads and is not noticeable. It does assume each switch sits inside the row that gets hidden, so that it cannot be touched while notifications are off. The present code already depends on that to hide the switches, since it only sets visibility on the rows, but it is worth a glance at the layout.

Using one `visibility` value for the three rows and the prompt also makes the two states symmetrical. Today there are two lists of `setVisibility` calls, one per branch, which have to be kept in step by hand. With a single list, a row cannot be shown on one path and forgotten on the other, which matters more now that the screen can move between the states while it is open.

Nothing changes for whoever opens the screen. `MySetActivity` starts it by class alone, and what it sees on a fresh opening is the same as before in both states. The class comment needs a sentence about `onResume`, because a reader would otherwise assume that the state is settled at set-up.

A test should drive the activity through pause and resume with the notification state flipped in between, in both directions, and check the status text and the visibility of all three rows and the prompt. The off-to-on case should start with false stored for chat, then check that the switch shows off and that toggling it writes the new value. It should also assert that a resume by itself writes no preference and starts no push registration.

@@ -2,8 +2,9 @@
  * Push notification settings screen. It shows whether system notifications are on for the app, and
  * only then shows three switches: system and transaction messages, chat, and night mode. Their
  * values are stored through SpUtils under fixed keys. initView restores the stored values before
- * it attaches the listener. onCheckedChanged saves the switch that changed and, when the user is
- * logged in, registers with the push helper again.
+ * it attaches the listener. onResume reads the system-level state again each time the screen comes
+ * to the front, so a change made in the system settings shows on return. onCheckedChanged saves
+ * the switch that changed and, when the user is logged in, registers with the push helper again.
  */
 package com.ralrivio.parallelwitkey.ui.my.set;
 
@@ -49,37 +50,46 @@
 
     @Override
     public void initView() {
+        // The switches are set up even when notifications are off at system level, because their
+        // rows can appear later, once the user turns notifications on and comes back.
+        // A key that was never written falls back to the default, on for this switch; the key
+        // string must match the one written in onCheckedChanged.
+        mSbSystemAndTrans.setChecked(SpUtils.getBoolean("systemandtransswitch", true));
+        // The listener is attached after setChecked, so restoring the saved value does not
+        // fire a save or a new registration.
+        mSbSystemAndTrans.setOnCheckedChangeListener(this);
+
+        mSbChat.setChecked(SpUtils.getBoolean("chatswitch", true));
+        mSbChat.setOnCheckedChangeListener(this);
+
+        // Night mode is the only switch that is off by default.
+        mSbNightMode.setChecked(SpUtils.getBoolean("nightmodeswitch", false));
+        mSbNightMode.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be turned on or off in the system settings while this screen is in the
+        // background, so the state is read on every return and not only when the screen is created.
+        updateNotificationState();
+    }
+
+    /**
+     * Shows the current system-level state. It never touches the switches themselves, so calling
+     * it again does not fire a save or a new registration.
+     */
+    private void updateNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        mViewSystemState.getmTvRight().setText(enabled ? "已开启" : "已关闭");
+
         // When app notifications are off at system level, the three switch rows and the night
         // prompt are hidden and only the status row is left.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            mViewSystemState.getmTvRight().setText("已开启");
-
-            mViewSystemAndTrans.setVisibility(View.VISIBLE);
-            // A key that was never written falls back to the default, on for this switch; the key
-            // string must match the one written in onCheckedChanged.
-            mSbSystemAndTrans.setChecked(SpUtils.getBoolean("systemandtransswitch", true));
-            // The listener is attached after setChecked, so restoring the saved value does not
-            // fire a save or a new registration.
-            mSbSystemAndTrans.setOnCheckedChangeListener(this);
-
-            mViewChat.setVisibility(View.VISIBLE);
-            mSbChat.setChecked(SpUtils.getBoolean("chatswitch", true));
-            mSbChat.setOnCheckedChangeListener(this);
-
-            mViewNightMode.setVisibility(View.VISIBLE);
-            // Night mode is the only switch that is off by default.
-            mSbNightMode.setChecked(SpUtils.getBoolean("nightmodeswitch", false));
-            mSbNightMode.setOnCheckedChangeListener(this);
-
-            mTvNightPrompt.setVisibility(View.VISIBLE);
-        } else {
-            mViewSystemState.getmTvRight().setText("已关闭");
-
-            mViewSystemAndTrans.setVisibility(View.GONE);
-            mViewChat.setVisibility(View.GONE);
-            mViewNightMode.setVisibility(View.GONE);
-            mTvNightPrompt.setVisibility(View.GONE);
-        }
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mViewSystemAndTrans.setVisibility(visibility);
+        mViewChat.setVisibility(visibility);
+        mViewNightMode.setVisibility(visibility);
+        mTvNightPrompt.setVisibility(visibility);
     }
 
     @Override
